Tapping the edit button on the live photo page several times in quick succession starts one detail request per tap. If they all succeed, the create-and-detail screen opens once per tap, so the user ends up with duplicate screens stacked on top of each other. The loading view is also shown repeatedly for the same action.

While a check is already running, further taps should be ignored. One burst of taps should open the editor at most once. Once the pending request has answered, whether it succeeded or failed, the button should respond normally again.

Each time `onClick` runs, it calls `this.activity.showLoading()` and then `LiveController.getInstance().getLiveDetailByNo(this.activity.liveNo)`, subscribing a fresh `ValueErrorMessageObserver`. Nothing records that a request is already pending, so every tap produces its own subscription. When a success arrives for a live that has `canModify` set and `_isNotBegin()` true, the callback builds a `Bundle` and calls `CommonHelper.navigateTo(..., "/live_create_and_detail", data)`. Two answers therefore mean two navigations.

The loading view does not stop this. It is shown from the activity, but the listener is attached through `setRightClickListener` on the page's title bar. The overlay probably does not cover that right-hand button, and the gap between the first tap and the overlay appearing is enough for a second tap anyway.

Concretely, take two taps a fraction of a second apart, with both requests returning a detail where `canModify` is true and the live has not begun. Today that gives two `showLoading()` calls, two requests, two `dismissLoading()` calls and two `navigateTo` calls, so two editor screens are pushed. Whether the doubled show and dismiss pair up correctly depends on the activity's loading implementation, which probably does not count nested calls. With the change, the second tap is dropped before it touches the activity: one loading view, one request, one dismissal, one screen.

I want the guard to live in the listener itself, as a plain `requestInFlight` field. It is set just before `showLoading()` and checked at the top of `onClick`, right after the instrumentation enter hook. Click delivery and the observer callbacks are probably both on the main thread, since the callbacks already dismiss views and show toasts directly, so a simple boolean is enough and no atomic type is needed. When a tap is ignored, the early return must still call `NBSActionInstrumentation.onClickEventExit()`. Otherwise the enter and exit hooks would no longer pair up for that click.

The code suggests two other approaches, and I reject both. The first is disabling the clicked `view` and re-enabling it in the callbacks. That changes the title bar's visual state, and it keeps a view reference alive across a request that may outlive the page. The second is a time-based debounce. That picks an arbitrary window: a slow network still lets a second tap through after it, and a fast one blocks a legitimate retry. Tying the guard to the request's own completion avoids both problems.

Clearing the flag has to happen on every way the request can end. Both callbacks currently begin with the same three steps: check `activity.isAlive()`, return if it is dead, otherwise call `dismissLoading()`. I fold that into one private method, `finishRequest()`. It clears `requestInFlight` first, then reports whether the activity is alive, and dismisses the loading view only if it is. `onSuccess` and `onFailure` both call it and return when it answers false. The flag is reset even on the dead-activity path. That hardly matters for a page that is gone, but it keeps the listener's state honest if the same instance ever outlives a transient state the activity reports as not alive. The order of the `canModify` and `_isNotBegin()` checks, the toast texts, and the bundle keys "data" and "liveNo" all stay exactly as they are.

On the failure path, suppose the first request fails with some message. Today the user sees that message and can tap again. After the change the behaviour is the same: `finishRequest()` clears the flag before the toast, so the next tap starts a new request. The refusal paths behave the same way. When `canModify` is false, or the live has already begun, the toast is shown and the button becomes usable again immediately.

One risk remains. If a request never reaches either callback, the button stays inert for the life of the page. The network layer probably times out and delivers `onFailure`, so every outcome should land in one of the two methods, but that is worth checking in `ValueErrorMessageObserver`. The file header and the comment about fetching "on each tap" also need adjusting, since only accepted taps now fetch, and the header should mention that ignored taps are still bracketed by the instrumentation hooks.

A test should click twice before answering and assert that `getLiveDetailByNo` is called once and `navigateTo` at most once. It should then answer with a failure, click again, and assert that a second request starts. It should also cover a dead activity, checking that no dismissal or toast happens but a later click is still accepted.

@@ -2,7 +2,9 @@
  * Handles a tap on the live photo page's edit button by fetching the live's detail again. It then
  * either explains why editing is refused or opens the create-and-detail screen with that detail. A
  * loading view covers the request, and each callback returns early if the owning activity is no
- * longer alive. Instrumentation enter and exit hooks bracket the click.
+ * longer alive. Taps that arrive while a request is still pending are ignored, so one burst of taps
+ * opens the screen at most once. Instrumentation enter and exit hooks bracket the click, including
+ * an ignored one.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -29,11 +31,25 @@
      */
     final LivePicDetailActivity activity;
 
+    /**
+     * True while a detail request started by this listener has not yet answered. Taps that arrive
+     * in that window are ignored, so one answer opens at most one screen.
+     */
+    private boolean requestInFlight;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // A second tap before the first answer would start a second request and, if both succeed,
+        // open the create-and-detail screen twice; such taps are dropped here.
+        if (this.requestInFlight) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+
+        this.requestInFlight = true;
         this.activity.showLoading();
-        // The detail is fetched fresh on each tap, so the checks below use the server's current
+        // The detail is fetched fresh on each accepted tap, so the checks below use the server's current
         // state rather than what the page loaded earlier.
         LiveController.getInstance()
                 .getLiveDetailByNo(this.activity.liveNo)
@@ -41,11 +57,10 @@
 
                     @Override
                     public void onSuccess(@NonNull LiveDetailEntity livePicInfoEntityList) {
-                        if (!LivePicEditClickListener.this.activity.isAlive()) {
+                        if (!LivePicEditClickListener.this.finishRequest()) {
                             return;
                         }
 
-                        LivePicEditClickListener.this.activity.dismissLoading();
                         // canModify is checked before the not-begun state, so a live that is both
                         // locked and already started shows the no-modify message.
                         if (!livePicInfoEntityList.canModify) {
@@ -65,11 +80,10 @@
 
                     @Override
                     public void onFailure(@NonNull String message) {
-                        if (!LivePicEditClickListener.this.activity.isAlive()) {
+                        if (!LivePicEditClickListener.this.finishRequest()) {
                             return;
                         }
 
-                        LivePicEditClickListener.this.activity.dismissLoading();
                         T.showShort(message);
                     }
         });
@@ -77,6 +91,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Ends the pending request: clears the in-flight mark, then reports whether the activity is
+     * still alive and, if so, dismisses its loading view. Callbacks stop when this returns false.
+     */
+    private boolean finishRequest() {
+        this.requestInFlight = false;
+        if (!this.activity.isAlive()) {
+            return false;
+        }
+
+        this.activity.dismissLoading();
+        return true;
+    }
+
     LivePicEditClickListener(LivePicDetailActivity liveShareActivity) {
         this.activity = liveShareActivity;
     }
